The saturation/value picker ignores a finger until it lifts. While someone presses or drags, the cursor stays at the old spot, so they cannot see where they are aiming and only find out after letting go. The cursor should move to the finger on touch and follow it through the drag, stopping at the panel's edges. A surrounding scroll container should not take the drag over. The color is still chosen, and the observer still told, only at the lift. If the gesture is cancelled, the cursor returns to the last picked color.

The touch handler acts on one action only, ACTION_UP. It returns true for everything, so the view does claim the down event and receives the moves that follow, but it drops them. The comment there says as much: dragging gives no live feedback. For a two-dimensional panel that is a real handicap, because the user is aiming at a shade and the only marker of the aim sits somewhere else until the finger is gone.

Take a view 220 px wide and 220 px high with 10 px padding on each side, so 200 px of content each way, and both fractions at 1. The cursor centre is at (210, 210). A finger goes down at (60, 110) and slides to (110, 60). Today nothing changes through any of that. At the lift, saturation becomes 0.5 and brightness 0.25, the cursor jumps to (110, 60), and the observer gets 0.5 and 0.75. What I want is the centre at (60, 110) on the press, at (110, 60) after the slide, and the same single report at the end.

The obvious route is to run the existing lift code for down and move as well, writing saturation and brightness on each event. I decide against it for two reasons. Both fields are public, and ColorPickerActivity compares them with its own values and writes them, so changing them mid-gesture would expose a choice nobody has made yet. It would also leave nothing to return to when the system cancels the gesture, since the picked values would already be overwritten.

So I keep the position under the finger apart from the picked one: a flag that says a drag is running and two private fractions in the same units. The cursor mapping in updateCursor reads the drag pair while the flag is set and the picked pair otherwise. The arithmetic that turns a fraction into a pixel stays as it is, and so does the public signature, so the activity's updateCursor(false) call keeps working. If such a call arrives mid-drag, the cursor stays under the finger, and the values the activity wrote show up if the gesture is cancelled.

I also consider notifying the observer live, which would make the rest of the screen follow the finger. That is a different promise to the caller: today it hears once per gesture, and only if the color changed. The activity also feeds values back into this view, so a stream of reports would probably need care on that side first. Moving the cursor solves the aiming problem alone, and the reporting contract stays put.

The lift needs one extra bit of attention. At present everything, including the cursor refresh, is skipped when the new fractions equal the old ones. That is safe only because the cursor never moves before the lift. Once it does, a finger that wanders off and lifts exactly on the picked spot may leave the cursor at the last move position. So on ACTION_UP I clear the flag, store the fractions, and always recompute the cursor and redraw, passing on whether the color really changed as the notify argument. With both fractions at 1 and a lift at (210, 210), the observer still hears nothing, as now.

ACTION_CANCEL has no handling today and needs none, because nothing has happened yet by then. With a moving cursor it matters: in the example, a cancel after the slide has to bring the centre back from (110, 60) to (210, 210). Clearing the flag and refreshing the cursor without notifying does that, since the picked fractions were never touched.

A vertical drag changes brightness, and a scrolling parent would normally claim that movement and send this view a cancel. The cursor would start to follow and then snap back, which looks worse than no feedback. Asking the parent not to intercept while the finger is down avoids it. The visible consequence is that a scroll can no longer begin on the panel itself, which I think is right for a control that is dragged in both directions. I check for a missing parent so that a detached view can still be sent events in a test.

The clamped conversion from pixel to fraction is now needed for the press, the slide and the lift, so it moves into two small helpers, one per axis, with its formula unchanged. A finger at x 250 still gives 1.2 before clamping and 1 after, so the cursor stops at the panel's edge when a drag runs past it. The class comment describes the lift as the thing that moves the cursor, so it has to change too.

A test should send down, move and up and check the icon's bounds after each step, with the public fractions unchanged until the lift and exactly one report after it. A second should end in a cancel and expect the old bounds and no report. A third should slide away, lift on the picked spot, and expect the cursor there and the observer silent.

@@ -2,9 +2,10 @@
  * Saturation/value picker drawn as a white-to-color horizontal gradient under a
  * transparent-to-black vertical overlay, plus a lazily loaded cursor drawable. saturation and
  * brightness are fractions of the padded content area, measured from the left and top edges.
- * Darkness grows downward, so observers receive 1 - brightness as the value. A finger lift sets
- * both fractions, moves the cursor and notifies; setColor only rebuilds the base gradient and
- * never notifies.
+ * Darkness grows downward, so observers receive 1 - brightness as the value. While a finger is
+ * down the cursor follows it, but both fractions keep the last picked color; the lift sets them
+ * and notifies, and a cancelled gesture puts the cursor back. setColor only rebuilds the base
+ * gradient and never notifies.
  */
 package com.solsabex.app2.views;
 
@@ -41,6 +42,14 @@
      */
     public int color = 0xFFFF0000;
 
+    /**
+     * Position under the finger while a drag runs, in the same fractions as saturation and
+     * brightness, which stay at the last picked color until the lift.
+     */
+    private boolean dragging = false;
+    private float dragSaturation;
+    private float dragBrightness;
+
     public GradientDrawable saturationGradient =
             new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFFFFFFF, color});
     public final GradientDrawable brightnessGradient =
@@ -57,10 +66,14 @@
     public SvObserver mObserver;
 
     public final void updateCursor(boolean notify) {
+        // During a drag the cursor marks the finger, not the picked color.
+        float shownSaturation = dragging ? dragSaturation : saturation;
+        float shownBrightness = dragging ? dragBrightness : brightness;
+
         // Maps the fractions into the padded area: width 220 with 10 px padding on each side
         // leaves 200 px, so saturation 0.25 puts the cursor center at x 60.
-        float x = getPaddingLeft() + saturation * (getWidth() - getPaddingLeft() - getPaddingRight());
-        float y = getPaddingTop() + brightness * (getHeight() - getPaddingTop() - getPaddingBottom());
+        float x = getPaddingLeft() + shownSaturation * (getWidth() - getPaddingLeft() - getPaddingRight());
+        float y = getPaddingTop() + shownBrightness * (getHeight() - getPaddingTop() - getPaddingBottom());
 
         Drawable drawable = getMCursorIcon();
         // The cursor's bounds are a square with half-side cursorSize around that center.
@@ -101,6 +114,16 @@
         return (Drawable) cursorIcon.getValue();
     }
 
+    // Both fractions are clamped: a touch at x 250 over a 200 px area with 10 px left padding
+    // gives 1.2, which becomes 1.
+    private float saturationAt(float x) {
+        return Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / (getWidth() - getPaddingLeft() - getPaddingRight())));
+    }
+
+    private float brightnessAt(float y) {
+        return Math.max(0f, Math.min(1f, (y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom())));
+    }
+
     private float getMCursorSize() {
         return ((Number) cursorSize.getValue()).floatValue();
     }
@@ -144,18 +167,31 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Only the lift is handled, so dragging gives no live feedback. The fraction is clamped: a
-        // lift at x 250 over a 200 px area with 10 px left padding gives 1.2, which is stored as
-        // 1.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float sat = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / (getWidth() - getPaddingLeft() - getPaddingRight())));
-            float bri = Math.max(0f, Math.min(1f, (event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom())));
-            if (saturation != sat || brightness != bri) {
-                saturation = sat;
-                brightness = bri;
-                updateCursor(true);
-                invalidate();
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A scrolling parent would otherwise take over a vertical drag.
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            dragging = true;
+            dragSaturation = saturationAt(event.getX());
+            dragBrightness = brightnessAt(event.getY());
+            updateCursor(false);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            float sat = saturationAt(event.getX());
+            float bri = brightnessAt(event.getY());
+            // The cursor may have moved during the drag, so it is refreshed even if the lift
+            // lands on the picked color; only a real change notifies.
+            boolean changed = saturation != sat || brightness != bri;
+            dragging = false;
+            saturation = sat;
+            brightness = bri;
+            updateCursor(changed);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            updateCursor(false);
+            invalidate();
         }
         // Returning true for every action keeps the down event claimed, which is what lets the
         // view receive the later ACTION_UP.
